The summary for a match card is always the same sentence, with a pronoun that says "him" even when the matched user is a woman. It should name the matched user, or use the right pronoun when there is no nickname, so people can tell their matches apart.

getContentSummary receives the whole BBRCMatchUserPane but ignores it and returns one fixed sentence, "匹配成功，赶快和他聊聊天吧". Two things go wrong. Every match reads the same, so several of them cannot be told apart by summary. The pronoun 他 is also masculine, which is wrong whenever the matched user is a woman. The pane already carries what is needed: it has a nickname and a sex value, and "1" is the value that picks the girl background for the badge.

I keep the sentence and replace only the pronoun. A non-empty nickname goes in its place. If the nickname is null or empty, sex decides: "1" gives 她 and everything else gives 他. Moving the sentence into string resources looks tempting, but this method gets no Context, and myContext only holds the one from the latest newView call. A summary may well be requested before any card is inflated, so I don't want to depend on that field. Plain concatenation also means a nickname containing a percent sign goes through untouched. Since "1" now matters in two spots, I give it a name, SEX_FEMALE, and use it in the switch too. It is a compile-time constant, so it is legal as a case label and the badge behaves as before.

For a pane with nickname "小雨" and sex "1", the present result is "匹配成功，赶快和他聊聊天吧"; the new one is "匹配成功，赶快和小雨聊聊天吧". With an empty nickname and sex "1" it becomes "匹配成功，赶快和她聊聊天吧". With no nickname and sex "0", null or some unknown value, the text is exactly today's. Comparing from the constant's side keeps a null sex safe.

A test should pin down those cases: nickname present, nickname null and empty with sex "1", and the fallback for "0", null and an unexpected value. The comment claiming the summary is fixed has to change with it. A very long nickname lengthens the sentence; the view showing it probably shortens it, but that still has to be checked. The provider is registered through its no-argument constructor, which stays available.

@@ -35,6 +35,11 @@
 public class CustomMatchUserPaneContentMessageItemProvider extends IContainerItemProvider.MessageProvider<BBRCMatchUserPane> {
 
     private static final String TAG = CustomMatchUserPaneContentMessageItemProvider.class.getSimpleName();
+
+    /**
+     * Sex value of a female matched user. It picks the badge style and the summary's pronoun.
+     */
+    private static final String SEX_FEMALE = "1";
 
     /**
      * Holds the Context from the latest newView call. bindView needs it to create label TextViews
@@ -89,7 +94,7 @@
                     holder.tvSexAndAge.setBackgroundResource(R.drawable.rng_big_boy_background);
                     holder.tvSexAndAge.setTextColor(myContext.getResources().getColor(R.color.color_5277DD));
                     break;
-                case "1":
+                case SEX_FEMALE:
                     holder.tvSexAndAge.setVisibility(View.VISIBLE);
                     holder.tvSexAndAge.setBackgroundResource(R.drawable.rng_big_girl_background);
                     holder.tvSexAndAge.setTextColor(myContext.getResources().getColor(R.color.color_EA5858));
@@ -144,8 +149,13 @@
 
     @Override
     public Spannable getContentSummary(BBRCMatchUserPane mediaMessage) {
-        // Returns fixed summary text, whatever the pane's contents.
-        String matchRoomContentSummary = "匹配成功，赶快和他聊聊天吧";
+        // Names the matched user. Without a nickname, a pronoun takes its place: "她" for
+        // SEX_FEMALE and "他" for any other sex value, including null.
+        String target = mediaMessage.getNickname();
+        if (TextUtils.isEmpty(target)) {
+            target = SEX_FEMALE.equals(mediaMessage.getSex()) ? "她" : "他";
+        }
+        String matchRoomContentSummary = "匹配成功，赶快和" + target + "聊聊天吧";
         return new SpannableString(matchRoomContentSummary);
     }
 
